The marking tests read back only the one paper each of them expects to change, so a score also written to another paper, or stored twice, would go unnoticed. Several ordinary situations are never exercised either: a problem paper reported halfway through a row of marking, more than one tap in subtracting mode, the total shown after an undo, and a review list holding several papers from the same sitting. Please cover these, and have the tests account for everything the signed-in teacher has stored for question 12. Wrong marks are the worst failure this screen can have.

The header says that marks are matched by question id, paper secret id and the signed-in account. That is a good way to find one mark, and the weakness follows from it: a check of that shape asks about a paper the test already has in mind. It says nothing about any other paper, so a score that also lands next door is invisible to the test.

The test that marks a whole row shows this plainly. Once the empty view is up, it reads the small score of paper 1205, compares it with "10" and ends. Nothing at that point asks whether the teacher holds exactly six marks, or whether an earlier score was changed by a later submission. The adding mode test has the same limit: it ends with 2.0 for paper 1201 and looks no further.

I want one check that describes the teacher's whole result for a question. The new helper, marks, walks all marks of a question, keeps those of the account 13800000001, and returns the scores keyed by secret id in ascending order. Because the map is sorted, its text is stable and can be compared with a literal. A failure then prints the expected and actual sets side by side around the part where they differ, which says at once which paper went wrong.

A map on its own would hide one of the faults I am after. If the same paper had two marks from this teacher, the second put would silently replace the first and the text would look right. So the helper looks at what put returns and throws an AssertionError naming the paper when a score was already there. The file already fails through AssertionError for an unknown question id, so this fits its style.

An alternative is to add more single lookups, one assertion that a neighbour is null for each test. I decide against it because it needs a guess about where the stray mark would land, and it still cannot see duplicates. The existing single lookups stay where they are, since some of them read the small score, which the new helper does not cover.

Take the row test as a worked example. It scores 1201 with 7, 1202 with 3 and the last three papers with 10, and 1206 carries a 9 from the start. Suppose the last tap also overwrote 1202 with 10. At its end the present test compares only the small score of 1205 and passes. With the new line the actual text has 1202=10.0 where 1202=3.0 is expected, and the test fails.

The problem paper test reports the very first paper, before anything is scored. The more delicate moment is in the middle of a row, when a score has just been submitted and another follows. The new case scores 1201 with 7, reports 1202, and scores 1203 with 3. The teacher's marks must then be 7 for 1201, 3 for 1203 and the old 9 for 1206, with nothing for 1202, and the server must hold a single problem, for 1202. If the screen kept its old paper id after the report, the 3 would go to 1202 and the comparison would show it.

To write that case I need the steps that open the problem dialog, choose the first reason and confirm. They stand inline in the existing problem test, so I move them unchanged into reportProblem and use it in both. Copying four lines of dialog handling would leave two places to keep in step with the layout.

In adding mode the present test taps twice, sees 4.0, presses undo and submits straight away. The only evidence that undo worked is the stored 2.0. A teacher, however, relies on the total on screen, and a label that still said 4.0 while 2 was submitted would pass today. I therefore let the looper idle after the undo and expect the label to read 2.0, in the same format the label already uses for 4.0. This is an expectation I infer from that format, so it is the first thing to confirm on a run.

Subtracting mode deserves the same two taps that adding mode gets. With a step of 3 and a full mark of 10, two taps should give 10 − 3 − 3 = 4. An implementation that computed full mark minus step on each tap, without accumulating, would show 7.0 after any number of taps, and a single tap could not tell the two apart. The new test expects 4.0 both on the label and in the stored mark. I stop at two taps, because what a fourth tap should do when only 1 is left is a product decision I do not want to fix from here.

The review list test works with a list of one row, 1206 with 9 points, and clicks the child at position 0. With one row, the right row and the first row are the same thing, so a list that always opened its first paper would pass. The new case marks 1201 and 1202 first, leaves the marking screen, and opens the list with all three papers in it. It waits for each score next to its own secret id, so swapped scores are caught as well.

It then picks the row by the text of secret id 1201 and gives the paper a 4. Waiting for the finishing toast before reading the marks keeps it from racing the submission. The expected result is 4 for 1201, 3 for 1202 and 9 for 1206. I do not assert the order of the rows, since that probably depends on the server's sorting and is not what this case is about. I also leave out the earlier total on the reopened screen, because I am not sure it would print a freshly stored 7 without decimals as it does for the 9.

Opening a paper from the review list takes a click, a wait for the started activity and a wait for the paper. I put those in openFromReview, with the wait in front of TestApp.next as it is now, and the existing review test calls it with its first child. That test also gains a comparison of the full set, which should be just 1206 with 6.0. If a second review mark for 1206 sat beside the old one, the helper would throw.

All of this stays in test code and needs only TreeMap as a new import. The main assumption is that the account starts with exactly one mark on question 12, the 9 on 1206. The review list row supports that, and if the starting data ever changes, these literals will fail with the differing part of the set printed, which makes them quick to correct. I also extend the header comment, so a reader knows why some tests compare whole sets and others a single mark.

@@ -5,7 +5,8 @@
  * open the settings dialog and its grading modes, and read marks back from the server's JSON.
  * Marks are matched by question id, paper secret id and the signed-in account. The tests cover
  * marking in a row, scoring limits, adding and subtracting modes, problem papers and re-marking
- * from the review list.
+ * from the review list. Several tests compare the teacher's whole set of marks for a question, so
+ * that a stray or doubled mark fails them too.
  */
 package com.melvevo.module_exams;
 
@@ -50,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.TreeMap;
 
 import schoolserver.SchoolServer;
 
@@ -166,6 +168,44 @@
         Exams.tap(list(grade, R.id.rv_item_custom_grade_num), R.id.tv_item_custom_grade_content, value);
         grade.findViewById(R.id.btn_item_custom_grade_enter).performClick();
         Exams.idle();
+    }
+
+    /**
+     * All of the signed-in teacher's marks of the question as the stand-in stores them, in the
+     * form {secret id=score, ...} with the lowest secret id first.
+     */
+    private String marks(int queId) {
+        TreeMap<Integer, Double> scores = new TreeMap<>();
+        for (JsonElement m : question(queId).getAsJsonArray("marks")) {
+            JsonObject mark = m.getAsJsonObject();
+            if (!mark.get("teaid").getAsString().equals("13800000001")) {
+                continue;
+            }
+            int secretId = mark.get("secretid").getAsInt();
+            // The map would hide a second mark of the same paper, so that fails here.
+            if (scores.put(secretId, mark.get("score").getAsDouble()) != null) {
+                throw new AssertionError("paper marked twice: " + secretId);
+            }
+        }
+        return scores.toString();
+    }
+
+    /** Sends the paper on screen as a problem, with the first reason the dialog offers. */
+    private static void reportProblem(Activity marking) {
+        setup(marking, R.id.ll_correct_dialog_submit_unusual);
+        ViewGroup reasons = ShadowDialog.getLatestDialog().findViewById(R.id.rg_dialog_submit_unusual_right);
+        ((RadioButton) ((ViewGroup) reasons.getChildAt(0)).getChildAt(0)).setChecked(true);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_submit_unusual_enter).performClick();
+    }
+
+    /** Taps a row of the review list and returns the marking screen once it shows the paper. */
+    private static CorrectExamActivity openFromReview(ReviewListActivity review, View row, String secretId) {
+        row.performClick();
+        // Waits until the row click has started an activity before taking it.
+        TestApp.waitFor(() -> shadowOf(review).peekNextStartedActivity() != null);
+        CorrectExamActivity marking = (CorrectExamActivity) TestApp.next(review);
+        Exams.waitForPaper(marking, secretId);
+        return marking;
     }
 
     @Test
@@ -214,6 +254,24 @@
         // Question 12 has a single small question, so the stored small score is just that one
         // value.
         assertEquals("10", stored(12, 1205).get("smallscore").getAsString());
+        // Every paper kept the score it was given, and 1206 its earlier 9.
+        assertEquals("{1201=7.0, 1202=3.0, 1203=10.0, 1204=10.0, 1205=10.0, 1206=9.0}", marks(12));
+    }
+
+    @Test
+    public void problemPaperInTheMiddleOfARowIsPassedOverAndTheOthersKeepTheirScores() {
+        CorrectExamActivity marking = mark("第12题", "1201");
+        Exams.score(marking, "7");
+        Exams.waitForPaper(marking, "1202");
+        reportProblem(marking);
+        Exams.waitForPaper(marking, "1203");
+        // This score belongs to 1203 and must not reach the paper just reported.
+        Exams.score(marking, "3");
+        Exams.waitForPaper(marking, "1204");
+        assertEquals("{1201=7.0, 1203=3.0, 1206=9.0}", marks(12));
+        assertEquals(1, question(12).getAsJsonArray("problems").size());
+        JsonObject problem = question(12).getAsJsonArray("problems").get(0).getAsJsonObject();
+        assertEquals(1202, problem.get("secretid").getAsInt());
     }
 
     @Test
@@ -265,20 +323,34 @@
         tapPaper(marking);
         tapPaper(marking);
         assertEquals("总分：4.0", Exams.text(marking.getWindow().getDecorView(), R.id.tv_correct_exam_score_top_overall));
-        // Undo takes one step back, so 2 is submitted and stored.
+        // Undo takes one step back, so 2 is shown, submitted and stored.
         marking.findViewById(R.id.tv_correct_exam_num_top_cancel).performClick();
+        Exams.idle();
+        assertEquals("总分：2.0", Exams.text(marking.getWindow().getDecorView(), R.id.tv_correct_exam_score_top_overall));
         marking.findViewById(R.id.button_correct_exam_submit).performClick();
         Exams.waitForPaper(marking, "1202");
         assertEquals(2.0, stored(12, 1201).get("score").getAsDouble(), 0);
+        assertEquals("{1201=2.0, 1206=9.0}", marks(12));
+    }
+
+    @Test
+    public void subtractingModeTakesTheStepOffAgainWithEveryTap() {
+        CorrectExamActivity marking = mark("第12题", "1201");
+        customGrade(marking, 2, "3");
+        Exams.score(marking, "3");
+        // Each tap takes the step off what is left of the full mark: 10 − 3 − 3 = 4.0.
+        tapPaper(marking);
+        tapPaper(marking);
+        assertEquals("总分：4.0", Exams.text(marking.getWindow().getDecorView(), R.id.tv_correct_exam_score_top_overall));
+        marking.findViewById(R.id.button_correct_exam_submit).performClick();
+        Exams.waitForPaper(marking, "1202");
+        assertEquals("{1201=4.0, 1206=9.0}", marks(12));
     }
 
     @Test
     public void problemPaperLeavesMarkingAndShowsInTheUnusualArbitrationList() {
         CorrectExamActivity marking = mark("第12题", "1201");
-        setup(marking, R.id.ll_correct_dialog_submit_unusual);
-        ViewGroup reasons = ShadowDialog.getLatestDialog().findViewById(R.id.rg_dialog_submit_unusual_right);
-        ((RadioButton) ((ViewGroup) reasons.getChildAt(0)).getChildAt(0)).setChecked(true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_submit_unusual_enter).performClick();
+        reportProblem(marking);
         Exams.waitForPaper(marking, "1202");
         JsonObject problem = question(12).getAsJsonArray("problems").get(0).getAsJsonObject();
         assertEquals(1201, problem.get("secretid").getAsInt());
@@ -305,11 +377,7 @@
         // The only row: number 1, question, its stored 9, secret id 1206 and a time stamp.
         assertEquals("序号：1|12题|9分|密号：1206|20261113091000|", Exams.texts(rows.getChildAt(0)));
 
-        rows.getChildAt(0).performClick();
-        // Waits until the row click has started an activity before taking it.
-        TestApp.waitFor(() -> shadowOf(review).peekNextStartedActivity() != null);
-        CorrectExamActivity marking = (CorrectExamActivity) TestApp.next(review);
-        Exams.waitForPaper(marking, "1206");
+        CorrectExamActivity marking = openFromReview(review, rows.getChildAt(0), "1206");
         View screen = marking.getWindow().getDecorView();
         // A paper opened from the review list is in review state, and its earlier total is shown.
         TestApp.waitFor(() -> Exams.text(screen, R.id.tv_correct_exam_tab_type).equals("状态：回评"));
@@ -327,5 +395,32 @@
         shadowOf(review).receiveResult(shadowOf(review).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         TestApp.waitFor(() -> Exams.row(rows, "6分") != null);
         assertFalse(Exams.texts(rows).contains("9分"));
+        // Re-marking leaves one mark of the paper and adds none to any other.
+        assertEquals("{1206=6.0}", marks(12));
+    }
+
+    @Test
+    public void papersMarkedInARowShowInTheReviewListAndOnlyTheChosenOneIsRemarked() {
+        CorrectExamActivity first = mark("第12题", "1201");
+        Exams.score(first, "7");
+        Exams.waitForPaper(first, "1202");
+        Exams.score(first, "3");
+        Exams.waitForPaper(first, "1203");
+        first.finish();
+
+        ReviewListActivity review = (ReviewListActivity) fromTaskList("第12题", R.id.button_item_exam_review);
+        RecyclerView rows = list(review.getWindow().getDecorView(), R.id.rv_review_content);
+        // Each score stands next to the secret id of its own paper; the order of rows is left open.
+        for (String paper : new String[]{"7分|密号：1201|", "3分|密号：1202|", "9分|密号：1206|"}) {
+            TestApp.waitFor(() -> Exams.texts(rows).contains("|12题|" + paper));
+        }
+
+        CorrectExamActivity again = openFromReview(review, Exams.row(rows, "密号：1201"), "1201");
+        View screen = again.getWindow().getDecorView();
+        TestApp.waitFor(() -> Exams.text(screen, R.id.tv_correct_exam_tab_type).equals("状态：回评"));
+        Exams.score(again, "4");
+        again.findViewById(R.id.button_correct_exam_submit).performClick();
+        TestApp.waitFor(() -> "回评完成，进入正评状态".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("{1201=4.0, 1202=3.0, 1206=9.0}", marks(12));
     }
 }
